The FTP upload test starts its embedded server inline and stops it only on the last line before the final assertions. If any earlier check fails or a wait times out, the server stays bound to its port. The files it uploads are written straight into the shared temporary directory and never removed, so every run leaves litter behind. The test also checks only one of the two files in the ';'-separated upload. It never confirms that a wrong-password upload left nothing behind. It has no case for two distinct tasks uploaded side by side.

Server setup and cleanup should be reliable. These gaps should be covered.

The first test builds an Apache FtpServer by hand. It creates a temporary home directory, binds port 0 to find a free port, configures one writable user, and calls `ftp.start()`. All of that is local to `uploadsQueuedFilesAndRetriesFailures`, and the only `ftp.stop()` comes after the wrong-password loop. Any assertion that fails earlier skips the stop, and so does a `waitFor` that gives up. The listener then keeps its port and the server's threads keep running for the rest of the JUnit run. A test that exercises a network server should not depend on reaching its last line to release it.

The upload sources have a second problem. `file(home.getParentFile(), "a.log")` writes into the parent of the FTP home, and the home comes from `Files.createTempDirectory("ftp")`. So the parent is the default temporary directory itself. Say the home is a directory such as `<tmp>/ftp123`. Then the test writes `<tmp>/a.log`, `<tmp>/b.log` and `<tmp>/c.log` directly into the system temp root. Nothing ever deletes them. Neither the home directory nor the uploaded copies under `up/logs` are deleted either. Files.writeString overwrites, so repeated runs do not break, but the fixed names in a shared directory are untidy. They also mean two concurrent runs would write to the same source files.

I want the server to live in instance state. A small helper creates two fresh temporary directories, a home and a separate source directory, picks the port, and starts the server. An `@After` method stops the server if one was started, then deletes both directory trees. Because JUnit runs `@After` whether the test passed or failed, the stop is guaranteed. Stopping first matters: the server should let go of the home before I walk and delete it.

I considered an `@Before` that starts the server for every test. The second test, `scansAtMostThreeUploadsAtOnce`, never uploads successfully and needs no server. It builds its tasks with the `port` field at its default of zero. Starting a server there would give `port` a real value, and task 3 would then talk to a live server instead of a dead port. That would probably still end in "failed null", since its file is missing either way. Still, changing what an existing test exercises is not the goal. So the helper is called explicitly by the tests that need a server. The `@After` checks `ftp`, `home` and `source` for null, so it does nothing for the server-less test.

I also considered a try/finally inside the first test. That fixes one test only, and the new case I want to add would need the same boilerplate again. A class-level static server would avoid restarting per test, but every test would then share one home directory. The assertions on `up/logs/b.log` and friends would become order-dependent. A fresh server with a fresh home per test is cheap enough and keeps each test self-contained.

With a separate source directory, the existing comment that the files are "written beside the FTP home" is no longer accurate. It becomes a note that they live in the source directory and so reach the home only by upload. That guarantee is what makes the content assertions meaningful. If the source directory were inside the home, a check of `new File(home, "up/logs/b.log")` could succeed for the wrong reason. With two sibling temp directories it cannot.

Deletion walks each tree with `Files.walk`, sorts paths in reverse order so children come before parents, and deletes each as a `File`. `File.delete` returns false instead of throwing. A leftover file cannot turn a passing test into a failing one during teardown. The stream is closed by try-with-resources, as `Files.walk` requires. That needs imports for `Path`, `Stream` and `org.junit.After`. `Comparator` already comes in through the `java.util.*` wildcard.

Now the sharpening. The combined `filePath` names both `a.log` and `b.log`, and the comment says one path can name several files. Yet the test only reads back `b.log`. If the manager uploaded only the last entry after splitting on ';', the test would still pass. Reading back `up/logs/a.log` and expecting the content "a.log" closes that gap. The `file` helper writes each file's own name as its content, so both expected values are fixed strings.

The wrong-password case checks `wrong.errorCount == 3` and the "failed 3" callback. It says nothing about the server side. Login with the wrong password should never get as far as storing a file. So asserting that `up/logs/c.log` does not exist in the home pins down that the failure really happened at login. It rules out an upload that succeeded but was reported as failed. This check comes after the polling loop, where the task has left the queue and no further attempt can race with it. Since the `@After` now stops the server, the `ftp.stop()` between the loop and the assertions goes away. The assertions only look at the task, the results list and the home directory, none of which needs the server running.

The missing case is two tasks with different file paths. The existing test shows only that an identical second task is dropped as a duplicate. It never shows that a non-identical one is kept. A manager that wrongly treated any second task as a duplicate would fail only the second test, which queues four distinct tasks but never uploads them. The new test queues `d.log` and `e.log` from the source directory and expects `uploadTasks.size()` to be 2. Under the current code that should hold, because their `filePath` values differ. It then scans once. The limit of three running uploads, which the second test pins, leaves room for both, so one scan should start both. It waits for two results and expects them to equal `["ok", "ok"]`. Both entries are the same string, so the order in which the concurrent callbacks land does not matter.

After that, the new test reads back both files under `up/logs` with their names as content. One more scan should remove both finished tasks, so the queue size should be 0. This mirrors what the first test already expects for a single finished task. Both uploads target the same `up/logs` directory at roughly the same time. The check therefore also exercises the manager creating that directory while another upload may be doing the same, which is a realistic situation given that it runs several uploads concurrently.

Each test still resets `FTPManager.uploadTasks` to null before adding tasks, because the queue is static and survives between tests. Teardown does not need to touch it. I leave the second test's body alone. Its only relation to this change is that the `@After` runs after it and finds nothing to stop or delete.

To compare concretely for the first test: today it leaves `a.log`, `b.log` and `c.log` in the temp root, plus a `ftp…` directory holding `up/logs/a.log` and `up/logs/b.log`. It asserts nothing about `a.log`. After the change it writes into a fresh `ftp-src…` directory and asserts both uploaded contents. It confirms that `c.log` never arrived, and everything it created is deleted when it finishes, whether it passes or fails. The class comment at the top gains a sentence saying the server and its directories are torn down after each test, so it stays a true summary.

@@ -2,24 +2,29 @@
  * Starts an embedded Apache FtpServer on a free loopback port, with one user who may write. It
  * then drives FTPManager's static queue through addTask and scanTask. Each scan advances queued
  * tasks, and their callbacks append to results, which the test polls. Both tests reset the static
- * uploadTasks to null first, so tasks from earlier runs don't count.
+ * uploadTasks to null first, so tasks from earlier runs don't count. The server and its temporary
+ * directories are torn down after each test, even when an assertion fails.
  */
 package obrivex.cn.basemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selvora.qidiapp.AppTest;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import obrivex.cn.basemodel.bean.UploadTask;
 import obrivex.cn.basemodel.utils.FTPManager;
 import org.apache.ftpserver.*;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class FTPUploadTest extends AppTest {
@@ -30,6 +35,9 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final FTPManager manager = FTPManager.getInstance();
     private int port;
+    private File home;
+    private File source;
+    private FtpServer ftp;
 
     private UploadTask task(String password, String filePath) {
         UploadTask task = new UploadTask();
@@ -51,9 +59,13 @@
         return Files.writeString(new File(dir, name).toPath(), name).toString();
     }
 
-    @Test
-    public void uploadsQueuedFilesAndRetriesFailures() throws Exception {
-        File home = Files.createTempDirectory("ftp").toFile();
+    /**
+     * Starts the embedded server on a fresh home directory. Files to upload go to a separate source
+     * directory, so a file reaches the home only by upload.
+     */
+    private void startServer() throws Exception {
+        home = Files.createTempDirectory("ftp").toFile();
+        source = Files.createTempDirectory("ftp-src").toFile();
         // Binding port 0 and closing the socket yields a free port for the FTP listener to reuse.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -70,13 +82,32 @@
         user.setAuthorities(List.of(new WritePermission()));
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         factory.getUserManager().save(user);
-        FtpServer ftp = factory.createServer();
+        ftp = factory.createServer();
         ftp.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (ftp != null) {
+            ftp.stop();
+        }
+        for (File dir : new File[] {home, source}) {
+            if (dir != null) {
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void uploadsQueuedFilesAndRetriesFailures() throws Exception {
+        startServer();
         FTPManager.uploadTasks = null;
 
-        // One filePath can name several files separated by ';'. The files are written beside the
-        // FTP home, so they reach it only by upload.
-        String both = file(home.getParentFile(), "a.log") + ";" + file(home.getParentFile(), "b.log");
+        // One filePath can name several files separated by ';'. The files are written to the
+        // separate source directory, so they reach the FTP home only by upload.
+        String both = file(source, "a.log") + ";" + file(source, "b.log");
         // An empty filePath is not queued, and the second identical task is dropped as a
         // duplicate, so one task remains.
         manager.addTask(task("secret", ""));
@@ -85,6 +116,7 @@
         assertEquals(1, FTPManager.uploadTasks.size());
         manager.scanTask();
         waitFor(() -> results.size() == 1);
+        assertEquals("a.log", Files.readString(new File(home, "up/logs/a.log").toPath()));
         assertEquals("b.log", Files.readString(new File(home, "up/logs/b.log").toPath()));
         // The next scan removes the finished task from the queue.
         manager.scanTask();
@@ -97,7 +129,7 @@
         assertEquals(0, FTPManager.uploadTasks.size());
 
         FTPManager.uploadTasks = null;
-        UploadTask wrong = task("wrong", file(home.getParentFile(), "c.log"));
+        UploadTask wrong = task("wrong", file(source, "c.log"));
         manager.addTask(wrong);
         // A wrong password fails again on each scan. The loop allows up to 40 scans 100 ms apart,
         // until the task leaves the queue.
@@ -105,11 +137,30 @@
             manager.scanTask();
             Thread.sleep(100);
         }
-        ftp.stop();
         // The task is dropped after three errors, and onFailed then receives the count, giving
-        // "failed 3".
+        // "failed 3". The login never succeeds, so nothing reaches the home.
         assertEquals(3, wrong.errorCount);
+        assertFalse(new File(home, "up/logs/c.log").exists());
         assertEquals(List.of("ok", "failed null", "failed 3"), results);
+    }
+
+    @Test
+    public void uploadsDistinctTasksSideBySide() throws Exception {
+        startServer();
+        FTPManager.uploadTasks = null;
+        // Tasks with different file paths are not duplicates, so both stay queued and one scan
+        // starts both, well within the limit of three.
+        manager.addTask(task("secret", file(source, "d.log")));
+        manager.addTask(task("secret", file(source, "e.log")));
+        assertEquals(2, FTPManager.uploadTasks.size());
+        manager.scanTask();
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals("d.log", Files.readString(new File(home, "up/logs/d.log").toPath()));
+        assertEquals("e.log", Files.readString(new File(home, "up/logs/e.log").toPath()));
+        // The next scan removes both finished tasks from the queue.
+        manager.scanTask();
+        assertEquals(0, FTPManager.uploadTasks.size());
     }
 
     @Test
